The import dialog test only confirms that one shown file, alpha0.txt, receives the server's text. Nothing checks that the other nine shown alpha files are fetched too, or that files the filter hides (beta and gamma) keep their old content. Nothing checks that the filter field starts disabled. All the setup sits inline in a single test, so a second scenario would have to copy it. The test should prove both halves of the rule: shown entries are imported and hidden ones are left alone. It should also cover a narrower filter that leaves a single alpha entry.

The test now writes twelve local subscription files holding "old": alpha0 to alpha9, beta and gamma. It puts the ten alpha files with "from the server" in a server folder and points RemoteSource.FOLDER_PROPERTY at it. It registers an empty import file, reloads the entries and builds the dialog on the event thread. Then it clicks the second check box, types "alpha", expects 10 rows, starts the import and reads alpha0.txt. That one read is the only check on the files the import writes.

The header states the dialog's rule plainly: startImport copies the server's content over the local files that are shown. The test checks only the first word of that rule, and only for a single file. If the import copied only the first row, it would pass. If it ignored the filter and overwrote every local file that has a server counterpart, it would also pass. In this setup beta and gamma have no server counterpart, so the second mistake could not show up even as a changed beta or gamma. Nobody reads them afterwards.

The filter field starts in a state the test never checks. The comment says clicking the second check box enables the filter field. The test asserts isEnabled only after the click, so a field that was enabled all along would slip through.

The first thing I want is a second scenario. The filter narrows the list to exactly one alpha entry, and the import must touch only that file. That is the sharpest way to show that "shown" is what counts. Files that exist both locally and on the server, but are hidden by the filter, must keep "old". Beta and gamma cannot show this, since the server never had them.

The setup is long and order-sensitive. It writes local files before the server folder, sets the property, registers the import file, and reloads before building the dialog. Copying all of that into a second test would double the lines and let the two copies drift. I will move it into two private helpers. One writes the local and server files, sets the property and registers the import file, and returns the subscriptions folder. The other creates the App, reloads its entries and builds the dialog on the event thread, using the same one-slot array. The import file becomes a field, because the first test still compares it with the first text field. The existing comments move with the code they describe, including the note that ten or more of a kind are needed for the summary line.

I could instead build the whole fixture in setUp. But setUp runs for every test, and the property and file layout belong to what each test states. Keeping them in helpers that the tests call lets a later test build a different layout, without the shared setup silently writing twelve files for it. tearDown already clears the property and restores the home, so the helpers leave nothing behind.

In the first test, I add an assertFalse on filter.isEnabled() before the click. After the existing alpha0 check, I also check alpha1 to alpha9 for "from the server", and beta and gamma for "old". I update the comment above startImport to match, since it currently talks only about alpha0.txt. No existing assertion is removed or loosened. The row counts of 12 and 10 and the import-file text check stay as they are.

The new test reuses the helpers. It takes the text fields and check boxes the same way, clicks the second check box and types "alpha3". It expects one row, starts the import with the same ten-second bound, and then reads alpha3.txt for "from the server". Every other alpha file must still read "old", and so must beta and gamma. The existing test shows that "alpha" keeps ten rows named like alpha0.txt, so the filter matches part of a name rather than the whole. "alpha3" should therefore keep exactly alpha3.txt, since no alpha30 or similar exists in the 0 to 9 range.

Here are two example inputs. With the filter "alpha", the present lines show 10 rows and check only alpha0.txt. The new lines also expect the same text in alpha1.txt through alpha9.txt, and "old" in beta.txt and gamma.txt. With the filter "alpha3", which the present lines never try, the new test expects 1 row. After the import, alpha3.txt holds "from the server", while alpha0.txt, for example, still holds "old". An implementation that fetched every local file with a server counterpart would fail there.

There are some edge cases to keep in mind. The alpha file count has to stay at ten, because the summary-line comment depends on two digits. The helper keeps that loop unchanged, so both tests get the same twelve files. The dialog is still built on the event thread, and filter changes still happen inside Gui.onEdt. The row count is read afterwards, as before, so the new test follows the same pattern as the existing one. The lambda captures the App as a local in the helper, so it stays effectively final.

The pinned behaviour is now explicit on both sides. Every shown entry is fetched, hidden entries are untouched even when the server has them, and the filter field is disabled until its check box is clicked. Each assertion on a file's content carries a message, so a failure names the rule that broke rather than just a mismatched string.

@@ -30,6 +30,9 @@
 
     private String userHome;
 
+    // written by writeLocalAndServerFiles; the dialog's first text field shows its path
+    private Path importFile;
+
     @BeforeEach
     void setUp() {
         userHome = Gui.homeAt(home);
@@ -48,34 +51,9 @@
 
     @Test
     void entriesPreviewedFilteredThenImported() throws Exception {
-        Path subscriptions = Files.createDirectories(AppContext2.instance().getSubscriptionsDir());
-        // ten or more of a kind: with its labels blank the summary line needs two digits to cut
-        for (int i = 0; i < 10; i++) {
-            Files.writeString(subscriptions.resolve("alpha" + i + ".txt"), "old");
-        }
+        Path subscriptions = writeLocalAndServerFiles();
         Path alpha = subscriptions.resolve("alpha0.txt");
-        Files.writeString(subscriptions.resolve("beta.txt"), "old");
-        Files.writeString(subscriptions.resolve("gamma.txt"), "old");
-        Path server = Files.createDirectories(home.resolve("server"));
-        for (int i = 0; i < 10; i++) {
-            Files.writeString(server.resolve("alpha" + i + ".txt"), "from the server");
-        }
-        // The server folder is handed over through this property, which tearDown clears again.
-        System.setProperty(RemoteSource.FOLDER_PROPERTY, server.toString());
-        Path importFile = Files.writeString(home.resolve("import.txt"), "");
-        // Registering the import file under its key makes the dialog's first text field show its
-        // path.
-        AppContext3.getInstance().putPath(importFile, AppContext3.IMPORT_PATH_KEY);
-        App app = new App();
-        // Entries are loaded before the dialog is built, so its table starts with all 12 files:
-        // ten alpha files, beta and gamma.
-        app.getEntryManager().reload(false);
-
-        // The dialog is built on the event thread, and the one-slot array carries it out of the
-        // lambda.
-        ImportDialog[] made = new ImportDialog[1];
-        Gui.onEdt(() -> made[0] = new ImportDialog(app));
-        ImportDialog dialog = made[0];
+        ImportDialog dialog = openDialog();
         EntryManager manager = dialog.getTableModel();
         List<JTextField> fields = Gui.all(dialog.getContentPane(), JTextField.class, f -> true);
         assertEquals(importFile.toString(), fields.get(0).getText(), "the import file is shown");
@@ -84,6 +62,7 @@
         // include (sub-projects), filter, keep existing, replace
         List<JCheckBox> checks = Gui.all(dialog.getContentPane(), JCheckBox.class, c -> true);
         JTextField filter = fields.get(1);
+        assertFalse(filter.isEnabled(), "the filter field waits for its check box");
         // Clicking the second check box enables the filter field; typing alpha keeps only the ten
         // alpha rows.
         Gui.onEdt(() -> {
@@ -93,9 +72,76 @@
         assertTrue(filter.isEnabled());
         assertEquals(10, manager.table.getRowCount(), "only the names the filter matches");
 
-        // startImport returns a future. Once it yields true within ten seconds, alpha0.txt must
-        // hold the server's text in place of old.
+        // startImport returns a future. Once it yields true within ten seconds, every alpha file
+        // must hold the server's text in place of old, while the hidden beta and gamma keep old.
         assertTrue(dialog.startImport().get(10, TimeUnit.SECONDS));
         assertEquals("from the server", Files.readString(alpha), "a shown entry is fetched");
+        for (int i = 1; i < 10; i++) {
+            assertEquals("from the server", Files.readString(subscriptions.resolve("alpha" + i + ".txt")),
+                    "every shown entry is fetched");
+        }
+        assertEquals("old", Files.readString(subscriptions.resolve("beta.txt")), "a hidden entry is kept");
+        assertEquals("old", Files.readString(subscriptions.resolve("gamma.txt")), "a hidden entry is kept");
+    }
+
+    @Test
+    void onlyTheFilteredEntryIsImported() throws Exception {
+        Path subscriptions = writeLocalAndServerFiles();
+        ImportDialog dialog = openDialog();
+        EntryManager manager = dialog.getTableModel();
+        JTextField filter = Gui.all(dialog.getContentPane(), JTextField.class, f -> true).get(1);
+        List<JCheckBox> checks = Gui.all(dialog.getContentPane(), JCheckBox.class, c -> true);
+        // alpha3 keeps one row; the other alpha files are on the server too but stay hidden.
+        Gui.onEdt(() -> {
+            checks.get(1).doClick();
+            filter.setText("alpha3");
+        });
+        assertEquals(1, manager.table.getRowCount(), "only alpha3 matches the filter");
+
+        assertTrue(dialog.startImport().get(10, TimeUnit.SECONDS));
+        assertEquals("from the server", Files.readString(subscriptions.resolve("alpha3.txt")),
+                "the shown entry is fetched");
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertEquals("old", Files.readString(subscriptions.resolve("alpha" + i + ".txt")),
+                        "a hidden entry is kept even though the server has it");
+            }
+        }
+        assertEquals("old", Files.readString(subscriptions.resolve("beta.txt")), "a hidden entry is kept");
+        assertEquals("old", Files.readString(subscriptions.resolve("gamma.txt")), "a hidden entry is kept");
+    }
+
+    // Writes alpha0 to alpha9, beta and gamma as local subscriptions holding old, and the ten
+    // alpha files on the server; returns the subscriptions folder.
+    private Path writeLocalAndServerFiles() throws Exception {
+        Path subscriptions = Files.createDirectories(AppContext2.instance().getSubscriptionsDir());
+        // ten or more of a kind: with its labels blank the summary line needs two digits to cut
+        for (int i = 0; i < 10; i++) {
+            Files.writeString(subscriptions.resolve("alpha" + i + ".txt"), "old");
+        }
+        Files.writeString(subscriptions.resolve("beta.txt"), "old");
+        Files.writeString(subscriptions.resolve("gamma.txt"), "old");
+        Path server = Files.createDirectories(home.resolve("server"));
+        for (int i = 0; i < 10; i++) {
+            Files.writeString(server.resolve("alpha" + i + ".txt"), "from the server");
+        }
+        // The server folder is handed over through this property, which tearDown clears again.
+        System.setProperty(RemoteSource.FOLDER_PROPERTY, server.toString());
+        importFile = Files.writeString(home.resolve("import.txt"), "");
+        // Registering the import file under its key makes the dialog's first text field show its
+        // path.
+        AppContext3.getInstance().putPath(importFile, AppContext3.IMPORT_PATH_KEY);
+        return subscriptions;
+    }
+
+    // Entries are loaded before the dialog is built, so its table starts with all 12 files: ten
+    // alpha files, beta and gamma. The dialog is built on the event thread, and the one-slot
+    // array carries it out of the lambda.
+    private ImportDialog openDialog() throws Exception {
+        App app = new App();
+        app.getEntryManager().reload(false);
+        ImportDialog[] made = new ImportDialog[1];
+        Gui.onEdt(() -> made[0] = new ImportDialog(app));
+        return made[0];
     }
 }
